When submitting the sign-up form fails, the user is told nothing. The loading state ends, the form sits there unchanged, and the only trace is a log entry, so people cannot tell whether to wait, tap again or give up.

Show a visible message when the submission ends in an error, and let the user try again straight from it with whatever the form holds at that moment. The message should stay until it is acted on, come back after a rotation or a visit to a policy page, and never linger over another screen.

The response observer treats the error outcome as something for the developer only. In the Resource.Error branch it calls Logger.fetchResourceError(t) and viewModel.isLoading(false), and the comment above those calls says outright that no message is shown. Success at least navigates on to the serial code step. Failure just returns the user to a form that looks exactly as it did before the tap, which is the worst moment to stay silent because the person has done everything asked of them.

The screen already talks to the user through Snackbar, in the branch for missing agreements for instance, so that is the natural vehicle here too. A snackbar also carries an action, which gives me the retry without touching the layout. A dialog would block a form the user may want to correct first, and a toast offers nothing to tap.

I want the retry to go through signup() again rather than resend a stored PutUser. signup() reads the nickname from the edit text each time it runs, so a correction made while the message is up is picked up. Holding on to the old request would send stale values and would sidestep the validation that signup() performs. The cost is that a retry with a now invalid form yields a validation message instead of a request, which is the right answer anyway.

The duration matters. A short message can vanish while the user is looking elsewhere, and then we are back to silence, so I use LENGTH_INDEFINITE. That choice brings obligations, because a message that never times out has to be taken down deliberately. I keep a reference to it and dismiss it in two situations: when signup() starts, so an old failure does not hang over a new attempt, and when the view is destroyed. The second is needed because Snackbar climbs from the view it is given to a suitable parent, which can be the activity's content view, and there it would survive navigation to another screen.

The subtler problem is repeated delivery. The response is probably held as LiveData in a view model that outlives the view, so each new view receives the last value again. An error from earlier therefore arrives once more after a rotation or on return from a policy page. In one way that is useful, since it lets the message reappear after its view was torn down. But a user who has swiped the message away should not meet it again on every return.

So I need one bit of state: whether an error for the latest submission is still worth reporting. isErrorReportWanted becomes true just before viewModel.putUser(putUser) and false only when the user swipes the message away. The observer shows the message only while it is true. Setting it before the call rather than after means that even an error delivered synchronously is reported. Dismissal from code does not count as a swipe, so tearing down the view leaves the bit alone.

I considered also clearing it at the top of signup(), as that looks tidier. It would lose a real case, though: if a request is still in flight, the user taps again with a broken nickname, and validation rejects the tap, then the first request's error would arrive with the bit cleared and nobody would hear about it. Leaving it set means the message can reappear with a new view after a rejected tap, which is still truthful because the last submission did fail.

The bit has to survive rotation, where the fragment instance is replaced. I write it in onSaveInstanceState and read it back in onCreate. Reading it while the view is being built would be fragile: if the device rotates while this fragment sits on the back stack behind a policy page, its view may not be built before the state is saved again, and the bit would be written back as false. After process death the bit may come back true while the new view model probably has no response yet, so nothing is shown until something is submitted.

Take a submission with the nickname 민수 that ends in Resource.Error. Today the error is logged, loading goes to false, and the screen shows nothing. With the change the same two calls happen in the same order, and then, since isErrorReportWanted is true, the snackbar reads "회원가입에 실패했습니다. 다시 시도해주세요." with the action "재시도". If the user edits the field to 민수진 and taps the action, signup() dismisses the message, reads 민수진, and goes through its checks with that name.

Now take the same failure followed by a rotation. Today the new view gets the error again and only logs it. With the change, onDestroyView takes the message down, true is saved and restored, and the redelivered error brings the message back. If the user had swiped it away first, false is saved and the redelivery stays silent. Swiping only works when the snackbar lands in a CoordinatorLayout, and whether this layout provides one still has to be checked. Without it the message simply remains until a retry, a fresh tap on sign-up or leaving the screen.

The logging, the loading flag and the success navigation keep their behaviour, and signup() gains only the dismissal at its start and the bit being set before the request. The branch comment that says nothing is shown becomes false, so it has to be rewritten, and the file's opening description should mention the error path alongside success.

A test should drive the response to an error after a submission and assert that the message and its action appear, then that the action submits the current nickname rather than the earlier one. It should recreate the fragment with the message up and expect it again, repeat that after a swipe and expect nothing, and check that navigating to a policy page leaves no message behind.

@@ -4,7 +4,8 @@
  * inflate and take the NavController, then create and bind the view model, fill the spinner,
  * observe the put response and attach click listeners. signup validates the input in a fixed order
  * before it saves the nickname locally and calls putUser. The observer toggles the loading flag
- * and navigates on to the serial code step on success. The policy links navigate with an index
+ * and navigates on to the serial code step on success, or shows a message with a retry action on
+ * error, which comes back with a recreated view. The policy links navigate with an index
  * bundle, and a back press asks for confirmation before finishing the activity.
  */
 package com.beltatro.clabvoca.view.fragment.login
@@ -51,6 +52,29 @@
      */
     val stringUtil = StringUtil()
 
+    /**
+     * The message for a failed submission, kept so that it can be dismissed from code.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Set when a request is sent and cleared when the user swipes its error message away. It keeps
+     * an error that is delivered again to a new view from reviving a message already waved off.
+     */
+    private var isErrorReportWanted = false
+
+    private companion object {
+        const val KEY_ERROR_REPORT_WANTED = "isErrorReportWanted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        isErrorReportWanted =
+            savedInstanceState?.getBoolean(KEY_ERROR_REPORT_WANTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,10 +113,13 @@
                         // so the next screen does not start from a loading state.
                         navController.navigate(R.id.action_signUpFragment_to_serialCodeFragment)
                     } else if (t is Resource.Error) {
-                        // Errors are logged and loading is cleared, but no message is shown to the
-                        // user.
+                        // Loading is cleared before the retry is offered. The message is skipped if
+                        // the user has already swiped it away for this submission.
                         Logger.fetchResourceError(t)
                         viewModel.isLoading(false)
+                        if (isErrorReportWanted) {
+                            showRetrySnackbar()
+                        }
                     }
                 }
             }
@@ -100,6 +127,18 @@
         binding.btnSignup.setOnClickListener(this)
         binding.tvPolicyPersonal.setOnClickListener(this)
         binding.tvPolicyService.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORT_WANTED, isErrorReportWanted)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view and has no timeout, so it
+        // would otherwise stay over the next screen.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -126,7 +165,39 @@
         navController.navigate(R.id.action_signUpFragment_to_policyDetailFragment2, bundle)
     }
 
+    /**
+     * Stays until it is acted on. The action runs signup again, so the current input is validated
+     * and sent, not the values of the failed request.
+     */
+    private fun showRetrySnackbar() {
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(
+            binding.root,
+            "회원가입에 실패했습니다. 다시 시도해주세요.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("재시도") { signup() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is the user's refusal; dismissals from code keep the report wanted.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    isErrorReportWanted = false
+                }
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun signup() {
+        // A new attempt replaces the message of the previous one.
+        dismissRetrySnackbar()
+
         val nickName = binding.edtNickname.text.toString().trim()
         // Position 0 is the placeholder entry and is rejected below. Any other position is sent
         // unchanged as age_type, so position 3 becomes age_type 3.
@@ -161,6 +232,8 @@
 
             // The outcome arrives through getPutUserResponse and is handled by the observer set up
             // in onActivityCreated.
+            // The flag is set first, so an error that arrives at once is reported too.
+            isErrorReportWanted = true
             viewModel.putUser(putUser)
         } else {
             Snackbar.make(
